The notification settings screen reads the profile's overall notifications value and can write it, but no row ever shows it. A user cannot see that notifications are off as a whole, and category rows may still look switched on. Give the overall setting its own row above the categories. While it is off, categories should look off, and their own saved choices should come back when it is on again. Switching a category on should also switch notifications on. A row reporting the state it already shows must save nothing. After an error, rows should return to the last saved values.

The screen already has both halves of an overall notifications switch and nothing in the middle. On the way in, applyNotificationsSetting picks out the profile entry named "notifications" and looks for its row. On the way out, the code that handles a toggle has a branch for a category without a dataKind, which writes Setting.SettingName.NOTIFICATIONS as ON or OFF. The loop that builds the rows skips NOTIFICATIONS, though, so positionOf returns -1, the incoming value is dropped, and no row exists that could reach the outgoing branch.

Take a profile whose notifications entry is off, with the LIKES feature enabled and COMMENTS disabled. Today the profile value arrives, the index is -1 and the method returns. The LIKES toggle arrives and its row is drawn checked. The user sees likes on and nothing that says the overall setting is off. The settings screen opens this activity with a plain intent, so no other information travels along that could explain the state.

Dropping the skip in the loop is the obvious first step, and it already makes both dead paths live. NOTIFICATIONS is the first category, so its row lands at global position 1, above the others. Titles, icons and ids come from the same loop body as every other row, so the new row needs no special construction.

That step alone leaves a contradictory picture: the overall row off with LIKES still checked beneath it. I want the categories to follow the overall row. I considered hiding them while notifications are off, but the section is only ever filled here, and taking rows out would shift positions under the list for little gain. Showing them unchecked says the same thing and keeps the layout still.

Showing a category as off must not lose its real value. At present item.checked is the only place where a value lives, so writing false into it would forget that LIKES was on. I therefore keep the values apart from the rows, in a map keyed by SettingCategory, and compute what a row shows: its own value, and for a category also the condition that notifications are not off. With the example above, every row shows unchecked. When the overall value becomes true, LIKES is drawn checked again and COMMENTS stays unchecked, with no category written to bring that about.

An unknown overall value needs a decision. The feature list may arrive before the profile, or the profile may hold no such entry. I treat only an explicit false as off. If LIKES arrives enabled first, its row is checked exactly as it is today, and it changes only if a false notifications value follows. The overall row itself starts unchecked like the rest and takes its real state when the value is delivered.

Then there is the tap on a category while notifications are off. The row is unchecked, so the tap can only mean on. Saving just the category would leave it looking off right after the user switched it on, which reads as a broken switch. So I switch the overall setting on as well and save both. In the example, tapping COMMENTS writes notifications ON and COMMENTS true, and LIKES reappears as checked because that was its saved value all along. The other categories return together, which is a visible effect, but it is the honest one.

Redrawing carries a risk here. A switch widget can report a change when code sets it, not only when a finger does, and whether SettingItem filters that still has to be checked. Today such an echo would at worst write back the value that had just arrived. With categories drawn as off, an echo would write false over every saved choice. onCheckedChange therefore compares the reported state with the state the row is meant to show and returns when they match. I compare against my own values and not against item.checked, because the row may probably update that field before it calls the listener, and then every real tap would be ignored.

For that comparison to hold, a tap has to count immediately. If I waited for the saved value to come back, a quick on and off would fail: the second tap would match the old state and be dropped. So a user's change goes into a second map of pending values, which takes precedence over the saved one. Switching on and then off before any answer gives two writes, true and then false, as it does under the present lines.

Pending values need an end. A value delivered by the view model settles its category: it is stored as saved and the pending entry is removed. An error message is the other end. It is a bare string that does not say which change failed, so I drop all pending entries and redraw from the saved values before showing the toast. If COMMENTS is saved as false and the user switches it on, an error puts the row back to unchecked, where today the only response is the toast.

Dropping everything can briefly move back a second change that is still on its way, but when that one is delivered its row takes the new state again. This relies on the view model passing a successful write back through the profile and settings observers, which it probably does, since those deliver single items next to the whole lists. It should be confirmed. A message about a failed load does no harm, because with nothing pending the redraw finds no difference.

One method now brings the rows in step. It walks the categories, computes what each should show, and calls notifyItemRangeChanged only for rows whose flag differs, with the section index translated to a global position as before. Delivered values and taps and errors all go through it, so the rule that ties categories to the overall row exists once. The walk covers a small fixed enum, so running it for each delivered item is cheap.

Little else has to move. onCheckedChange keeps its signature and still maps the id through values(), and the names and values sent to updateSettings and updateProfile are the same. The comments that describe the missing row and the observers flipping a single flag become wrong and have to say the new thing. The autoplay id provider probably works from section sizes and takes the extra row along, which is worth a look on a device.

Tests should pin the behaviour through the observers and onCheckedChange. Delivering notifications off with LIKES enabled must leave all rows unchecked and write nothing, and delivering on must restore only LIKES. Reporting false for LIKES while notifications are off must write nothing. Reporting true for COMMENTS in that state must write both settings. An error after an unanswered change must return the row to its saved state, and a category delivered without any notifications value must appear as it does today.

@@ -2,9 +2,11 @@
  * Shows a list of toggle rows, one for each notification category, and keeps them in step with the
  * user's profile and feature toggles held by a ProfileViewModel. The adapter is built from three
  * sections in a fixed order: header, settings rows, then footer. Each settings row carries its
- * category's ordinal as its item id. The view model's observers flip a row's checked flag and
- * redraw only that row. A user toggle comes back through onCheckedChange, which maps the id back
- * to a category and writes either a feature setting or the profile's notifications value.
+ * category's ordinal as its item id. The view model's observers record the saved value of a
+ * category and redraw only the rows whose state changes with it. The first settings row stands for
+ * notifications as a whole, and while it is off all other rows are shown as off. A user toggle
+ * comes back through onCheckedChange, which maps the id back to a category and writes a feature
+ * setting, the profile's notifications value, or both.
  */
 package dk.torvador.app.ui.settings;
 
@@ -24,7 +26,9 @@
 import dk.torvador.app.ui.settings.adapters.SettingItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdapterRow;
 import unnamed.AutoPlayManager;
@@ -56,11 +60,21 @@
     private ItemAdapter<AdapterRow> adapter;
     private ItemList<ReceiptHeaderItem> headerSection;
     /**
-     * Holds one row for each category except NOTIFICATIONS, keyed by category ordinal, so
-     * positionOf(ordinal) finds that row's index inside this section.
+     * Holds one row for each category, keyed by category ordinal, so positionOf(ordinal) finds
+     * that row's index inside this section.
      */
     private ItemList<SettingItem> settingsSection;
     private ItemList<DefaultReceiptItem> footerSection;
+    /**
+     * The values last delivered by the view model. They are kept apart from the rows, because a
+     * row can be shown as off while its category is saved as on.
+     */
+    private final Map<SettingCategory, Boolean> savedValues = new EnumMap<>(SettingCategory.class);
+    /**
+     * Changes made by the user that the view model has not answered yet. They take precedence
+     * over the saved values.
+     */
+    private final Map<SettingCategory, Boolean> pendingValues = new EnumMap<>(SettingCategory.class);
 
     @Override
     public final int getLayoutRes() {
@@ -93,12 +107,8 @@
         headerSection.add(new ReceiptHeaderItem[]{new HeaderItem()});
         footerSection.add(new DefaultReceiptItem[]{new ReceiptPlaceholderItem()});
 
-        // NOTIFICATIONS has no row of its own
+        // NOTIFICATIONS is the first category, so the overall switch heads the settings rows.
         for (SettingCategory category : SettingCategory.values()) {
-            if (category == SettingCategory.NOTIFICATIONS) {
-                continue;
-            }
-
             // The ordinal doubles as the row id and is turned back into a category by indexing
             // values(), so reordering the enum changes which setting an id means.
             SettingItem item = new SettingItem(category.ordinal(), this);
@@ -149,6 +159,23 @@
         // The id is the category ordinal assigned in setupContentView. An id outside the range of
         // values() throws ArrayIndexOutOfBoundsException.
         SettingCategory category = SettingCategory.values()[(int) id];
+        // Drawing a row may report the state just drawn. Saving that would overwrite the value of
+        // a category that is shown as off only because notifications are off.
+        if (checked == isShownChecked(category)) {
+            return;
+        }
+
+        // While notifications are off every category is shown as off, so a category that gets here
+        // is being switched on and needs notifications as well.
+        if (category != SettingCategory.NOTIFICATIONS && areNotificationsOff()) {
+            saveChange(SettingCategory.NOTIFICATIONS, true);
+        }
+        saveChange(category, checked);
+        refreshRows();
+    }
+
+    private void saveChange(SettingCategory category, boolean checked) {
+        pendingValues.put(category, checked);
         // Categories with a feature name write the setting under that name. Only NOTIFICATIONS has
         // none; it writes the profile's notifications entry as ON or OFF instead.
         if(category.dataKind != null) {
@@ -167,7 +194,7 @@
         viewModel.loadProfile();
         NotificationSettingsActivity activity = this;
         // userProfiles and userSettings deliver whole lists, while profile and settings deliver
-        // one item. Both paths end in the same per-row apply methods, which read settingsSection
+        // one item. Both paths end in the same two apply methods, which read settingsSection
         // and adapter as built in setupContentView.
         viewModel.userProfiles.observe(this,
                 (settings) -> {
@@ -222,6 +249,10 @@
             return;
         }
 
+        // The message does not tell which change failed, so every unanswered change gives way to
+        // the saved value. One that succeeds after all is applied again when it is delivered.
+        pendingValues.clear();
+        refreshRows();
         showToast(message, Toast.LENGTH_LONG);
     }
 
@@ -229,18 +260,35 @@
         // Only the entry named "notifications" is matched. Every other profile entry passes
         // through with no effect.
         if (setting.getName().equals("notifications")) {
-            // positionOf returns -1 when no row carries that id, and in that case nothing is
-            // changed.
-            int index = settingsSection.positionOf(SettingCategory.NOTIFICATIONS.ordinal());
+            applySavedValue(SettingCategory.NOTIFICATIONS, setting.getValueAsBoolean());
+        }
+    }
+
+    private void applySavedValue(SettingCategory category, boolean checked) {
+        savedValues.put(category, checked);
+        // A delivered value answers any change the user made to this category.
+        pendingValues.remove(category);
+        refreshRows();
+    }
+
+    /**
+     * Brings all settings rows in step with the known values. NOTIFICATIONS affects every other
+     * row, so all of them are looked at, whichever category has changed.
+     */
+    private void refreshRows() {
+        for (SettingCategory category : SettingCategory.values()) {
+            // positionOf returns -1 when no row carries that id.
+            int index = settingsSection.positionOf(category.ordinal());
             if (index == -1) {
-                return;
+                continue;
             }
 
             SettingItem item = settingsSection.get(index);
+            boolean checked = isShownChecked(category);
             // The flag is set and the row redrawn only when the value really differs, so an equal
             // value causes no adapter work.
-            if (item.checked != setting.getValueAsBoolean()) {
-                item.checked = setting.getValueAsBoolean();
+            if (item.checked != checked) {
+                item.checked = checked;
                 // The adapter works on global positions, so the section-local index is shifted by
                 // the number of rows in the sections before it.
                 int position = settingsSection.getGlobalPosition(index);
@@ -249,6 +297,26 @@
         }
     }
 
+    private boolean isShownChecked(SettingCategory category) {
+        boolean checked = Boolean.TRUE.equals(currentValue(category));
+        if (category == SettingCategory.NOTIFICATIONS) {
+            return checked;
+        }
+        return checked && !areNotificationsOff();
+    }
+
+    // An unknown value does not count as off, so categories delivered before the profile are shown
+    // with their own values.
+    private boolean areNotificationsOff() {
+        return Boolean.FALSE.equals(currentValue(SettingCategory.NOTIFICATIONS));
+    }
+
+    // Null when the category has neither been delivered nor changed by the user
+    private Boolean currentValue(SettingCategory category) {
+        Boolean pending = pendingValues.get(category);
+        return pending != null ? pending : savedValues.get(category);
+    }
+
     private void applyPreferences(List<FeatureToggle> preferences) {
         if (preferences == null) {
             return;
@@ -272,14 +340,7 @@
         // A toggle whose feature name matches no category gives null and is skipped.
         SettingCategory category = SettingCategory.fromDataKind(preference.getNameEnum());
         if (category != null) {
-            int index = settingsSection.positionOf(category.ordinal());
-            SettingItem item = settingsSection.get(index);
-            if (item.checked != preference.isEnabled()) {
-                item.checked = preference.isEnabled();
-                int position = settingsSection.getGlobalPosition(index);
-                adapter.notifyItemRangeChanged(position, 1, null);
-
-            }
+            applySavedValue(category, preference.isEnabled());
         }
     }
 
